The star ratings in the sector opportunity list can be wrong. When an item's importance or sustainability is not 1, 2 or 3, its stars are left untouched, so a recycled row keeps the rating of whichever item it displayed before. An unrated sector can then look like a top-rated one, and the picture can change as the user scrolls. The stars in a row should always reflect that row's own item: none for a level below 1, all three for a level above 3, and the same one, two or three stars as today for levels 1 to 3.

The binding code handles each rating with a chain of three comparisons, for the values 1, 2 and 3, and has no final branch. If getPlate_importance() returns anything else, no setVisibility call runs for stars 1 to 3, and the same holds for getPlate_sustainability() and stars 4 to 6. A RecyclerView hands the same holder to many items in turn, so "do nothing" really means "show whatever the last item showed". The comment above the first chain even says so, which makes this a known gap and not a deliberate display rule.

A concrete case shows the effect. Suppose a holder has just displayed an item with importance 3, so all three stars are visible, and is then bound to an item with importance 0. Today none of the three conditions matches and the row goes on showing three stars for a sector that has no rating. If the same holder had last displayed importance 1, that same item would show one star. The picture depends on scroll history, which is about the worst property a rating can have. A value of 0 is plausible too, since an int that the server leaves out of its response probably ends up as 0 in the model.

The root cause is that each branch sets only the stars it expects to differ. Importance 1 touches stars 2 and 3, importance 2 touches the same pair, and only importance 3 touches star 1. That works as long as star 1 is never hidden, because it then stays as the layout left it. Once a level below 1 has to show no stars, star 1 does get hidden, and levels 1 and 2 must bring it back explicitly. Adding an else branch that hides all three would therefore introduce a fresh recycling fault unless the other branches were widened as well.

So I prefer to state the rule once and apply it to every star on every bind: the star at index i is visible when i is less than the level, and invisible otherwise. A small private method, showStars, takes the level and the stars in order, and onBindViewHolder calls it once for importance with stars 1 to 3 and once for sustainability with stars 4 to 6. Patching both chains would also work, but it would mean four branches twice over, each naming all three views, and the two copies could easily drift apart.

For the values that are already handled, the result matches what the chains intend. Take sustainability 2: today star 5 is made visible, star 6 is made invisible and star 4 is left alone. With the new rule, index 0 and index 1 are below 2, so stars 4 and 5 are visible, and index 2 is not, so star 6 is invisible. The only difference is that star 4 is now set and no longer assumed. In the importance 0 case above, no index is below 0, so all three stars are hidden whatever the holder displayed before.

Levels outside the range need a decision at both ends. Zero and negative values hide every star, because there is no rating to show. A level such as 5 shows all three, since the loop runs only over the stars it is given and each index is below 5; a capped rating reads better than an empty one for a sector scored above the scale. I keep INVISIBLE and do not switch to GONE, so hidden stars still hold their space as they do now.

Nothing changes for code that uses the adapter. NewHuifuClubAdapter creates it and passes a list through setLongSockLists, and neither of those is affected. The class comment should state what happens outside 1 to 3, and the two comments describing the old branches have to go, because they would no longer be true.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Going 3, 0, 1 for importance should give three stars, none, then only star 1; the last step pins down that star 1 comes back. The same sequence on sustainability should move stars 4 to 6 without disturbing the importance stars, and a value of 4 should show all three.

@@ -1,8 +1,9 @@
 /*
  * Lists sector opportunities. Each row shows a number, the plate name, a description, the send
  * time and two rows of three stars. Importance is shown in stars 1 to 3 and sustainability in
- * stars 4 to 6, by toggling their visibility. Data comes in through setLongSockLists, and the
- * setter does not notify the adapter.
+ * stars 4 to 6, by toggling their visibility. A level below 1 shows no stars and a level above 3
+ * shows all three. Data comes in through setLongSockLists, and the setter does not notify the
+ * adapter.
  */
 package nom.amixuse.huiying.adapter.club;
 
@@ -46,35 +47,11 @@
         holder.mTvTitle.setText(longSockList.getPlate_name());
         holder.mTvDesc.setText(longSockList.getPlate_desc());
         holder.mTvTime.setText(longSockList.getSend_time());
-        // Importance 1 hides stars 2 and 3. Importance 2 shows star 2 and hides star 3. Importance
-        // 3 shows all three. Star 1 is set only in case 3. For any value outside 1 to 3, nothing
-        // is changed, so a recycled holder keeps its previous stars.
-        if (longSockList.getPlate_importance() == 1) { // 1格 2格 3格
-            holder.mTvStars2.setVisibility(View.INVISIBLE);
-            holder.mTvStars3.setVisibility(View.INVISIBLE);
-        } else if (longSockList.getPlate_importance() == 2) {
-            holder.mTvStars2.setVisibility(View.VISIBLE);
-            holder.mTvStars3.setVisibility(View.INVISIBLE);
-        } else if (longSockList.getPlate_importance() == 3) {
-            holder.mTvStars1.setVisibility(View.VISIBLE);
-            holder.mTvStars2.setVisibility(View.VISIBLE);
-            holder.mTvStars3.setVisibility(View.VISIBLE);
-        }
-
-        // Sustainability follows the same mapping on stars 4 to 6. For example, a value of 2
-        // leaves stars 4 and 5 showing and hides star 6, assuming star 4 is visible from the
-        // layout.
-        if (longSockList.getPlate_sustainability() == 1) { //可持续1格 2格 3格
-            holder.mTvStars5.setVisibility(View.INVISIBLE);
-            holder.mTvStars6.setVisibility(View.INVISIBLE);
-        } else if (longSockList.getPlate_sustainability() == 2) {
-            holder.mTvStars5.setVisibility(View.VISIBLE);
-            holder.mTvStars6.setVisibility(View.INVISIBLE);
-        } else if (longSockList.getPlate_sustainability() == 3) {
-            holder.mTvStars4.setVisibility(View.VISIBLE);
-            holder.mTvStars5.setVisibility(View.VISIBLE);
-            holder.mTvStars6.setVisibility(View.VISIBLE);
-        }
+        // Importance fills stars 1 to 3 and sustainability fills stars 4 to 6.
+        showStars(longSockList.getPlate_importance(),
+                holder.mTvStars1, holder.mTvStars2, holder.mTvStars3);
+        showStars(longSockList.getPlate_sustainability(),
+                holder.mTvStars4, holder.mTvStars5, holder.mTvStars6);
     }
 
     @NonNull
@@ -84,6 +61,17 @@
         // applied.
         View itemView = View.inflate(parent.getContext(), R.layout.item_club_opport, null);
         return new OpportHolder(itemView);
+    }
+
+    /**
+     * Shows as many of the given stars as the level says, from the first one on, and hides the
+     * rest. Every star is set on each call, so a recycled holder keeps nothing from its last item.
+     */
+    private void showStars(int level, TextView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            // INVISIBLE and not GONE, so that hidden stars still take up their space.
+            stars[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
